When the store navigation list hits a bad item, the failure carries almost no context. If the list is laid out before its view factory is supplied, or an entity reports a view type that is not a real layout, or the factory has no holder for a type, there is only a bare crash. The log should show which position or layout was involved and why, and behaviour must stay exactly as it is.

The adapter relies on two things it never checks. getItemViewType hands viewFactory to each entity's type method, and the comment there already admits that a layout pass before setData passes a null factory. createHolder treats the view type as a layout resource id, inflates it, and returns whatever viewFactory.createViewHolder gives back. Each step can fail in a way that points somewhere else. A null factory shows up as a NullPointerException inside an entity class or in createHolder. A bogus type fails in the inflater with only a hex id. A null holder is not caught here at all, so RecyclerView fails later without saying which layout was involved.

I want each of these cases to leave one clear log line, written at the point where this class still knows the position or layout, and the same exception to reach the caller as today. So I only log and rethrow. Guarding and returning a fallback would change results, and throwing a new exception type would change what callers and RecyclerView see. I log through android.util.Log under a class TAG, because android.* is already the platform this file builds on.

For readable layout names I add a small helper. It asks the parent's resources for the entry name of viewType and puts the hex id next to it. If the lookup throws, it reports the hex id as not a known resource. I call it only on the failure paths, so a normal holder creation costs no extra resource lookup. In createHolder the evaluation order stays the same. The inflate still runs before the factory call, and with a null factory the NullPointerException still comes at the invocation, after the error log. The inflate catch takes RuntimeException so that Resources.NotFoundException and InflateException are both covered, and it rethrows the same object. The getItemViewType comment is updated to say the null-factory case is now logged. Nothing in setData, refreshData or binding changes.

Take viewType 0 as an example. Today inflate throws Resources.NotFoundException for resource id 0x0 and nothing else is logged. With the change the log first gets "failed to inflate view type 0x0 (not a known resource)" with the stack trace, then the same exception propagates. As a second example, take a valid layout whose entry name is item_header, where the factory returns null. Today createHolder quietly returns null. Afterwards it still returns null, but logs "view factory returned no holder for layout item_header (0x…)" first.

A test should check three things. Calling getItemViewType before setData writes a warning and still shows whatever the entity does with a null factory. An unknown view type rethrows the original exception instance. A factory returning null makes createHolder return null rather than throw.

@@ -8,6 +8,8 @@
 package com.mileno.life.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class StoreNavigationMainRVAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StoreNavigationMainRV";
+
     /**
      * Held by reference. It must not be null, since getItemCount calls size on it directly.
      */
@@ -45,15 +49,41 @@
     @Override
     public int getItemViewType(int position) {
         // Depends on viewFactory already being set. Any layout pass before setData would hand each
-        // entity a null factory.
+        // entity a null factory; that case is logged so the later failure can be traced here.
+        if (viewFactory == null) {
+            Log.w(TAG, "getItemViewType(" + position + ") called before setData/refreshData supplied a view factory");
+        }
         return items.get(position).type(viewFactory);
     }
 
     // the view type is the layout resource id
     public StoreNavigationMainViewHolder createHolder(ViewGroup parent, int viewType) {
+        if (viewFactory == null) {
+            Log.e(TAG, "createHolder for layout " + describeLayout(parent, viewType) + " called without a view factory");
+        }
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to inflate view type " + describeLayout(parent, viewType), e);
+            throw e;
+        }
         // The factory receives both the inflated view and the type, so it can pick the holder
         // class that matches that layout.
-        return viewFactory.createViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), viewType);
+        StoreNavigationMainViewHolder holder = viewFactory.createViewHolder(view, viewType);
+        if (holder == null) {
+            Log.e(TAG, "view factory returned no holder for layout " + describeLayout(parent, viewType));
+        }
+        return holder;
+    }
+
+    private static String describeLayout(ViewGroup parent, int viewType) {
+        String hex = "0x" + Integer.toHexString(viewType);
+        try {
+            return parent.getResources().getResourceEntryName(viewType) + " (" + hex + ")";
+        } catch (RuntimeException e) {
+            return hex + " (not a known resource)";
+        }
     }
 
     public void bindHolder(StoreNavigationMainViewHolder holder, int position) {
